The filter menu gives almost no record of what it does. Brand and category broadcasts change the row labels without a trace. The reset and confirm buttons change the shared selection lists without saying what they held. A row push with an unexpected title quietly adds an empty back stack entry. The one existing log line fires at error level on every confirm and prints the raw lists, not the names the user picked. I want a readable debug trail of the menu's flow, and a warning when something unexpected happens, so selection problems can be followed in logcat.

Today the only diagnostic in this fragment is a `Log.e` inside the confirm listener. Its tag is "选着的内容" and it prints `DPBoutiqueSortActivity.category + ":" + DPBoutiqueSortActivity.brand`. That concatenation relies on the lists' `toString`, which calls `toString` on each `DPCategory` and `DPScreen`. Those model classes probably don't override it, so the output is likely a pair of bracketed class-and-hash strings. The names the user chose do not appear. The line also logs at error level for a normal, successful action, so it adds noise to any error filter and says nothing useful.

The rest of the flow is silent. `onAttach` registers `MyReciver` for `SCREEN2SCREEN` and `CATEGORY` but leaves no trace that it did. `onDetach` unregisters it the same way. The receiver rebuilds the brand label from `getName()` and the category label from `getGc_name()`, and its `if` / `else if` chain has no final branch. An action it doesn't recognise falls through without a word. The left title button clears both static lists and the two labels, and afterwards nothing shows what was discarded.

`addToStack` has a known quirk, and the comment above its `if` describes it. A title other than "分类" or "品牌" adds no fragment, yet `addToBackStack(null)` and `commit()` still run. The user would then need an extra back press that seems to do nothing. The behaviour itself may be acceptable, but it should at least leave a warning.

There is a second risk in `addToStack`. `categoryFragment` and `brandListFragment` are fields built once and reused on every push. If one of them is still added when the same row is tapped again, `ft.add` on it would probably fail at commit. Logging `isAdded()` just before the add makes that case easy to recognise.

I want one consistent tag for everything, so I'll add a private static final `TAG` set to the class name. Every new line uses it, and the misused error-level line goes away. The confirm path gets a debug line in its place, written before `handler.sendEmptyMessage(DPBoutiqueSortActivity.UPDATE_SAIXUAN)`. That records the state the activity is about to read.

To print the selection readably, I'll add a small private helper, `describeSelection`. It walks both static lists the same way the receiver does: `getGc_name()` for categories and `getName()` for brands. It returns the count and names of each, using the `List` `toString` of plain strings. I considered reusing `StringUtil.listToString`, which the receiver already uses for the labels. But I don't know its exact separator or how it handles an empty list, and a log line should show clearly that a list is empty. The bracketed `ArrayList<String>` form does that. The helper relies only on calls the file already makes, plus `ArrayList` and `List`, which are already imported.

Here is an example. Suppose the category list holds two entries with `gc_name` values "男装" and "女装", and the brand list is empty. The current confirm path logs something like "[com...DPCategory@1a2b3c, com...DPCategory@4d5e6f]:[]" at error level. With the new helper, the debug line reads "confirm: sending UPDATE_SAIXUAN with category(2)=[男装, 女装] brand(0)=[]". If the user had pressed the left button instead, the line "reset: discarding selection category(2)=[男装, 女装] brand(0)=[]" is written before the lists are cleared. That ordering matters: logging after `clear()` would always show two empty lists.

In the receiver I keep the existing `intent.getAction().equals(...)` comparisons as they are. Flipping them to constant-first would quietly change what happens with a null action, and that is not the point of this work. After each `setText` I log the action, how many entries the label was built from, and the label text. I read the text back with `getText()` on the same `TextView`, so I don't depend on the return type of `StringUtil.listToString`. The new `else` branch logs a warning naming the unexpected action. Given the filter in `onAttach`, it should never run, which is exactly why a hit there deserves attention.

In `addToStack` each known branch logs whether its reused chooser is already added. The unknown-title case gets a new `else` that warns about the empty back stack entry. Then one debug line records the title and `fm.getBackStackEntryCount()` before the commit. I'm updating the comment above the `if` so it also says a warning is logged. Its description of the empty transaction stays accurate.

The lifecycle hooks get one debug line each. `onAttach` logs after `registerReceiver` names the two actions. `onDetach` logs before `unregisterReceiver` and includes the selection still held in the static lists. The class comment says the confirm path deliberately leaves those lists in place for the activity, so seeing them at detach time helps confirm they were consumed or cleared as expected. The `onDetach` line goes before the unregister, so it runs while `getActivity()` is still valid, consistent with the existing comment there.

Nothing a caller relies on changes. `DPBoutiqueSortActivity` still builds the fragment with its handler and still receives `UPDATE_SAIXUAN` at the same point. `categoryFragmentList` is untouched, and the chooser fragments still add, read and clear it as before. No order of existing statements changes. The only calls that run which didn't before are log calls, `isAdded()`, `getBackStackEntryCount()` and `getText()`, and none of them has side effects. The one visible difference is in logcat: the old error-level line with its odd tag disappears, and debug and warning lines under the new tag appear.

A few edge cases remain. `describeSelection` iterates the static lists exactly as the receiver already does, so it assumes they are non-null, as the current code does. It adds no new risk of a null list. When both lists are empty, it yields "category(0)=[] brand(0)=[]". That reads clearly, and an all-empty confirm is then easy to distinguish from one that carries choices. Names containing commas would blur the list output slightly, but this is diagnostic text only and nothing parses it.

For tests, a Robolectric check along the lines of the existing activity test could fill the static lists and trigger the confirm button. It would then assert that the shadow log under the new tag contains the expected names and counts. It should also assert that no error-level entry is written. A second case could call `addToStack` with an unrecognised title, likely through reflection since it's private. It would check that a warning is logged and that the back stack still grows by one. That pins down the existing behaviour and shows that the new logging does not alter it.

@@ -46,6 +46,7 @@
  * **/
 @SuppressLint("ValidFragment")
 public class DPScreenFragment extends BaseFragment {
+    private static final String TAG = "DPScreenFragment";
     MyTitleBar myTitleBar;
     private LinearLayout layout_kind, layout_brand;
     private TextView textview_kind, textView_brand;
@@ -78,6 +79,8 @@
         filter.addAction(BroadCastCode.SCREEN2SCREEN);
         filter.addAction(BroadCastCode.CATEGORY);
         getActivity().registerReceiver(reciver, filter);
+        Log.d(TAG, "onAttach: receiver registered for " + BroadCastCode.SCREEN2SCREEN
+                + " and " + BroadCastCode.CATEGORY);
     }
 
     @Override
@@ -150,6 +153,8 @@
             @Override
             public void onClick(View v) {
                 ((DPBoutiqueSortActivity) getActivity()).toggleFilterMenu();
+                // Logged before clearing, so the discarded choice is still in the lists.
+                Log.d(TAG, "reset: discarding selection " + describeSelection());
                 // 清空选着内容
                 textView_brand.setText("");
                 textview_kind.setText("");
@@ -167,11 +172,11 @@
                 ((DPBoutiqueSortActivity) getActivity()).toggleFilterMenu();
                 // Sent before the labels are cleared. The static lists are kept, so the activity
                 // can read the choice when it handles this message.
+                Log.d(TAG, "confirm: sending UPDATE_SAIXUAN with " + describeSelection());
                 handler.sendEmptyMessage(DPBoutiqueSortActivity.UPDATE_SAIXUAN);
                 // 清空选着内容
                 textView_brand.setText("");
                 textview_kind.setText("");
-                Log.e("选着的内容", DPBoutiqueSortActivity.category + ":" + DPBoutiqueSortActivity.brand);
                 popFragment();
             }
         });
@@ -188,14 +193,21 @@
         ft.setCustomAnimations(R.anim.slide_in_right, 0, 0,
                 R.anim.slide_out_right);
         // Any title other than the two literals adds no fragment, yet the empty transaction is
-        // still put on the back stack.
+        // still put on the back stack; a warning is logged for that case.
         if (title.equals("分类")) {
+            Log.d(TAG, "addToStack: category chooser already added=" + categoryFragment.isAdded());
             categoryFragment.setTitle("分类");
             ft.add(R.id.menu_container, categoryFragment);
         } else if (title.equals("品牌")) {
+            Log.d(TAG, "addToStack: brand chooser already added=" + brandListFragment.isAdded());
             brandListFragment.setTitle("品牌");
             ft.add(R.id.menu_container, brandListFragment);
-        }
+        } else {
+            Log.w(TAG, "addToStack: unknown title \"" + title
+                    + "\", committing an empty back stack entry");
+        }
+        Log.d(TAG, "addToStack: pushing " + title + ", back stack size before commit "
+                + fm.getBackStackEntryCount());
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -219,12 +231,19 @@
                 }
                 // The cast holds because brandStr is created as an ArrayList just above.
                 textView_brand.setText(StringUtil.listToString((ArrayList<String>) brandStr));
+                Log.d(TAG, "onReceive " + intent.getAction() + ": " + brandStr.size()
+                        + " brand(s), label=" + textView_brand.getText());
             } else if (intent.getAction().equals(BroadCastCode.CATEGORY)) {
                 List<String> categoryStr = new ArrayList<>();
                 for (DPCategory dpScreen : DPBoutiqueSortActivity.category) {
                     categoryStr.add(dpScreen.getGc_name());
                 }
                 textview_kind.setText(StringUtil.listToString((ArrayList<String>) categoryStr));
+                Log.d(TAG, "onReceive " + intent.getAction() + ": " + categoryStr.size()
+                        + " category(ies), label=" + textview_kind.getText());
+            } else {
+                // Not expected given the filter built in onAttach.
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
 
         }
@@ -240,8 +259,26 @@
     public void onDetach() {
         // Unregisters before super.onDetach, while getActivity still returns the activity the
         // receiver was registered on.
+        Log.d(TAG, "onDetach: unregistering receiver, selection left as " + describeSelection());
         getActivity().unregisterReceiver(reciver);
         super.onDetach();
+    }
+
+    /**
+     * Summarises the static selection for log output, listing categories by gc_name and brands
+     * by name, the same fields the receiver uses for the row labels.
+     */
+    private String describeSelection() {
+        List<String> categoryNames = new ArrayList<>();
+        for (DPCategory dpCategory : DPBoutiqueSortActivity.category) {
+            categoryNames.add(dpCategory.getGc_name());
+        }
+        List<String> brandNames = new ArrayList<>();
+        for (DPScreen dpScreen : DPBoutiqueSortActivity.brand) {
+            brandNames.add(dpScreen.getName());
+        }
+        return "category(" + categoryNames.size() + ")=" + categoryNames
+                + " brand(" + brandNames.size() + ")=" + brandNames;
     }
 
     private void popFragment() {
